Calling init on the audio converter tells the caller nothing. Whether FFmpeg loads or does not support the device, the outcome only reaches the log. An app therefore cannot hide or disable its conversion feature on an unsupported device, nor wait until the converter is ready. It only finds out when conversions come back as null, which looks the same as one bad file.

Callers should be able to be told the outcome of loading, and also to check at any later moment whether conversion is not yet set up, loading, ready or unsupported. Existing init calls must keep working as they are.

At present init takes only a Context and hands an anonymous ILoadCallback to AndroidAudioConverter.load. Both branches of that callback do one thing, which is to write a log line: onSuccess logs "init:初始化成功" and onFailure logs "init:FFmpeg不支持此设备". The comment above init admits the consequence, that callers cannot tell whether loading worked. So the information exists at exactly the right moment and is dropped there.

The cost shows up later. According to the comment on onFailure, conversions on an unsupported device report the problem through the convert callback as null. The description of the private converter says null is also what a failed conversion gives. A screen that gets null therefore cannot choose between "this recording is broken" and "this phone will never convert anything", and those need different messages. It also cannot avoid offering the feature in the first place.

Two needs follow, and one mechanism does not serve both well. The code that calls init, probably at application start, wants to be told when loading ends. A screen opened much later was not around for that moment and wants to ask. I therefore give init an optional lambda that receives a Boolean, and keep the outcome in a readable property, loadState. The lambda follows the event naming and style that the conversion methods already use, so the object keeps one idiom for asynchronous results.

For the stored value a plain Boolean would be smaller, but false would then mean three things: init was never called, loading is still running, or the device is not supported. Only the last one justifies hiding the feature for good; the second calls for waiting a little. A nested enum, LoadState, with NOT_STARTED, LOADING, READY and UNSUPPORTED keeps them apart. The lambda can stay a Boolean, because by the time it runs only two outcomes are left.

I considered making init return the result, but loading reports through a callback, so there is nothing reliable to return when init finishes. I also considered changing what the conversion callbacks deliver, for example an error next to the file. That would break callers: converterToMP3 is called today with a context, a file and a trailing lambda taking the nullable file. Leaving those methods alone and answering the device question separately is the compatible route.

Compatibility of init itself matters as well, since it is called today with just the context. Giving event a default of null keeps that call compiling in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. With event left out, the log messages are the same and nothing further is invoked; the only extra effect is that loadState moves.

Order is the part that is easy to get wrong. LOADING has to be assigned before load is called, because the library might call back before load returns; assigning it afterwards could overwrite READY and leave the object looking busy forever. In each callback the state is assigned before event is invoked, so a lambda that reads loadState, or calls something that does, sees the final value. I mark the property @Volatile, since I do not want to rely on the callback and all readers sharing a thread, and its setter is private so only this object can move it.

Take a supported device and a call of init(context) { ready -> button.isEnabled = ready }. Under the present signature this does not compile, and the nearest thing, init(context), leaves only the success message in the log. With the new one, loadState goes from NOT_STARTED to LOADING, then to READY, and the lambda gets true. On a device where the library calls onFailure, today's result is again only a log message; afterwards loadState ends at UNSUPPORTED and the lambda gets false, so the button stays off before any file has been tried.

Calling init a second time still calls load again, as it does now. The state goes back to LOADING and then takes the new outcome, so after each callback it describes the most recent answer from the library. If two loads overlap, whichever callback comes last decides, which seems acceptable for something meant to be called once at start. I do not block conversions according to loadState: the library already answers them, and refusing while LOADING would alter results that callers get today.

Tests should pin down that init with only a context still works, that loadState is NOT_STARTED before it and never stays at LOADING once a callback has run, and that the lambda runs with true for success and false for failure while loadState already reads READY or UNSUPPORTED inside it. A callback fired synchronously from within load deserves its own case, as that is what the early assignment protects. The comments that say the outcome is only logged stop being true, so they have to be reworded, and the description of the null result should point to loadState for the device question.

@@ -1,6 +1,7 @@
 /*
- * Wraps a third-party audio converter library. `init` loads the converter once and only logs the
- * outcome: success, or that FFmpeg does not support this device. Each `converterToX` method fixes
+ * Wraps a third-party audio converter library. `init` loads the converter once and logs the
+ * outcome: success, or that FFmpeg does not support this device. It also keeps the outcome in
+ * `loadState` and passes it to an optional lambda. Each `converterToX` method fixes
  * one target `AudioFormat` and hands off to the private `converter`. `converter` builds the
  * library request for the given file and forwards the library's success or failure to the caller's
  * single nullable lambda. `init` is meant to run before any conversion is requested.
@@ -21,21 +22,38 @@
 object AudioConverterUtils {
 
     /**
-     * Loading happens through the library callback, so `init` itself returns no result and callers
-     * cannot tell here whether loading worked.
+     * How far loading has got, so that callers can decide whether to offer conversion at all.
+     * Volatile because the load callback and the readers may be on different threads.
      */
-    fun init(context: Context) {
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set
+
+    /**
+     * Loading happens through the library callback, so `init` itself returns no result. The outcome
+     * goes to `event` instead: true when the converter is ready, false when this device is not
+     * supported. `loadState` is already up to date when `event` runs. Callers that do not need the
+     * outcome can leave `event` out.
+     */
+    @JvmOverloads
+    fun init(context: Context, event: ((loaded: Boolean) -> Unit)? = null) {
+        // Set before `load`, so that an outcome reported at once is not overwritten.
+        loadState = LoadState.LOADING
         AndroidAudioConverter.load(context, object : ILoadCallback {
             override fun onSuccess() {
                 // Every log call in this object is tagged with the object's class name, so all its
                 // messages can be filtered together.
                 Logger.t(this@AudioConverterUtils::class.java.name).d("init:初始化成功");
+                loadState = LoadState.READY
+                event?.invoke(true)
             }
 
-            // A load failure is only logged here; later conversions on this device report it
-            // through the convert callback (null).
+            // A load failure is logged, kept in `loadState` and passed on as false; later
+            // conversions on this device still report it through the convert callback (null).
             override fun onFailure(error: Exception) {
                 Logger.t(this@AudioConverterUtils::class.java.name).e("init:FFmpeg不支持此设备");
+                loadState = LoadState.UNSUPPORTED
+                event?.invoke(false)
             }
         })
     }
@@ -65,7 +83,8 @@
 
     /**
      * The result callback gets the converted file, or null when the conversion fails (the error is
-     * logged).
+     * logged). Null alone does not say whether the file or the device is at fault; `loadState`
+     * tells whether the device is supported.
      */
     private fun converter(type: AudioFormat,context: Context, file: File, event: (file: File?) -> Unit) {
         // Maps the library's two outcomes onto one lambda. Success passes the converted file, and
@@ -88,4 +107,21 @@
             .setCallback(callback)
             .convert()
     }
+
+    /**
+     * The stages of loading the converter, as reported by `loadState`.
+     */
+    enum class LoadState {
+        /** `init` has not been called yet. */
+        NOT_STARTED,
+
+        /** `init` has been called and the library has not reported an outcome yet. */
+        LOADING,
+
+        /** The converter is loaded and files can be converted. */
+        READY,
+
+        /** Loading failed: FFmpeg does not support this device. */
+        UNSUPPORTED
+    }
 }
